The article card with the avatar header always fills its image row with three images, and articles with fewer than three show just one. A screen that wants a shorter or longer row has no way to ask for it. Let whoever sets up this card choose how many images fill the row, rejecting values below one. Articles that cannot fill it should still show one image, and cards set up as today must look the same.

When an article has images, the delegate sets `adapter.maxDisplayCount` from a fixed rule: 1 if `data.images.size` is below 3, otherwise 3. The 3 is written into both the comparison and the assignment, and the constructor takes only `lifecycleOwner` and `tabName`. The place that builds the delegate therefore has no say in the length of the row, although it already knows which tab the card is for. A two-image article can never show both images, for example, even on a tab where a row of two would suit the layout.

I want the row length to be a constructor parameter, `imageLimit`, with a default of 3. Callers could instead reach into the grid's adapter, but that adapter is assigned `maxDisplayCount` on each bind with images, so any value set from outside would be overwritten. Deriving the number from `tabName` would tie this card to particular tab names, which is worse than letting the caller decide. `CardAdapter2` constructs the delegate with two arguments, so a third parameter at the end with a default keeps that call compiling and gives it the same row as now.

The rule itself should keep its shape: a row is either full or reduced to a single image. Both uses of the number have to follow the limit together. If only the assigned value changed, a limit of 2 would still show one image for a two-image article, because the comparison would still be against 3. With the present lines, 2 images give `maxDisplayCount` 1 and 5 images give 3, and the default limit produces exactly those values. With a limit of 2, the same articles both give 2.

Raising the limit has a consequence that deserves a sentence in the class documentation. With a limit of 4, an article with 3 images shows one, because it can no longer fill the row. That follows from the existing rule, and I prefer it to introducing partly filled rows, which the card does not produce today. A limit of 1 always gives 1. Zero or a negative number makes no sense: any non-empty list would pass the comparison, and the adapter would be told to display zero or fewer images. I reject such values with `require` when the delegate is constructed, so the mistake surfaces at the call that made it and not later during a bind.

A test should pin the default first: 2 images give 1, while 3 and 5 images give 3. It should then check a limit of 2 with 1, 2 and 5 images, expecting 1, 2 and 2, and confirm that a limit of 0 throws `IllegalArgumentException`. `ImageGridAdapter` probably accepts any positive count, since the property is a plain number here, but how its items are sized for a row other than one or three still has to be checked before a screen picks another limit.

@@ -28,8 +28,24 @@
 
 /**
  * 带头像头部的文章卡片，显示标题、副标题和图片列表
+ *
+ * @param imageLimit how many images fill the image row, at least 1. An article with fewer images
+ * than this shows a single one, so a limit of 4 shows one image for an article that has three.
  */
-class PostArticleTextDelegate(lifecycleOwner: LifecycleOwner, tabName: String) : BaseArticleCard(lifecycleOwner,tabName) {
+class PostArticleTextDelegate(
+        lifecycleOwner: LifecycleOwner,
+        tabName: String,
+        private val imageLimit: Int = DEFAULT_IMAGE_LIMIT
+) : BaseArticleCard(lifecycleOwner, tabName) {
+
+    companion object {
+        /** The row length used when the creator of the delegate does not choose one. */
+        const val DEFAULT_IMAGE_LIMIT = 3
+    }
+
+    init {
+        require(imageLimit >= 1) { "imageLimit must be at least 1, was $imageLimit" }
+    }
 
     /**
      * There is one pool per delegate, and it is given to every holder's inner grid. Image item
@@ -63,13 +79,9 @@
                 setVisibility(R.id.image_grid, View.GONE)
             } else {
                 setVisibility(R.id.image_grid, View.VISIBLE)
-                // Fewer than three images shows one, otherwise three are shown: 2 images give
-                // maxDisplayCount 1, while 5 images give 3.
-                if (data.images.size < 3) {
-                    adapter.maxDisplayCount = 1
-                } else {
-                    adapter.maxDisplayCount = 3
-                }
+                // Fewer images than the limit shows one, otherwise the row is filled up to the
+                // limit: with a limit of 3, 2 images give maxDisplayCount 1, while 5 images give 3.
+                adapter.maxDisplayCount = if (data.images.size < imageLimit) 1 else imageLimit
                 adapter.updateAll(data.images)
                 // This is reassigned on each bind, so a tap uses the data of the item now shown
                 // rather than an earlier item bound to this holder.
